Asking for an orders tab while the orders screen is already open does nothing useful. If a route names another tab, the screen only remembers it for later and stays on the current one. If the user taps the tab already shown, nothing happens, so a long list must be scrolled back by hand and the closed orders can only be reloaded by leaving their tab and returning.

A route should move the open screen to its tab. Asking again for the shown tab should return its list to the top and, for closed orders, reload them unless a load is still running.

At present `update` does one thing with a `ReplaceRootNavigation`: it stores the ordinal of `tabType` in `arguments` under `TAB`. The only reader of that value in these lines is the `setCurrentItem` call in `bindViewModel`, which runs while the view is being set up. A payload that arrives before that point works, because the pager then opens on the named tab. A payload that arrives afterwards changes the bundle and nothing the user can see.

I know that `ReplaceRootNavigation` passes `OrdersScreen.class` with `NavigationMode.REPLACE_ROOT`. Whether the navigator then hands the payload to an existing fragment or always creates a new one still has to be checked. `update` is a separate entry point that receives a payload, so it should be correct in both situations. With no view it must keep storing the argument, and with a view it must also act on it.

The tab strip has the same gap from the user's side. `TabLayoutMediator` connects it to the pager, and the page callback reacts only when a page becomes selected. Tapping the tab that is already selected selects no new page, so `onPageSelected` does not run. The closed orders feel this most, because their load is started only inside that callback. I therefore treat the route and the tap as one request: if the wanted tab is not shown, go to it, and if it is shown, bring its list to the top and refresh what is loaded on demand.

For the route I need the pager outside `bindViewModel`, so I keep it in a nullable `ordersPager` property and clear it in `onDestroyView`. Keeping the whole binding would hold more than is needed, and a `lateinit` property would go on pointing at a destroyed view. A null pager gives `update` its early exit, so a payload that arrives before the view exists ends after storing the argument, exactly as today. When the pager is there, I move it with `setCurrentItem(position, true)`. The animation shows the user that the screen has changed tab, and the existing page callback still updates `selectedTab` and the title and starts the closed load. I add no second path for those.

For the tap I use the `onTabReselected` callback of `TabLayout`, which exists for this case. `onTabSelected` and `onTabUnselected` stay empty because the mediator and the page callback already handle a real change of tab. Reaching the list takes more care, since the fragment holds no reference to the individual pages. `ViewPager2` hosts its pages in an inner `RecyclerView`, its first child, so I ask that for the holder at the position and search the holder's view for the first `RecyclerView`. That list is probably the orders list, but the page layout should be checked for another one placed before it. Collecting the layout managers as they are created would avoid the search, but nothing would tell me which manager belongs to which tab.

The distance matters when scrolling back. An animated scroll over hundreds of closed orders is slow, so the list animates only when the first visible row is at most 20 and jumps otherwise. An empty list reports -1 as its first visible position and takes the animated branch, which has nothing to move. If the page holder is not attached, the scroll is skipped, but the closed reload still goes ahead.

Repeated taps are the new risk for the reload. Today every selection of the closed tab launches a load, and I leave that alone. Tapping the same tab several times in a row is much easier than switching back and forth, so I keep the newest `Job` and start no further load from a repeated request while that job is active. I prefer this to cancelling, because a cancelled job may not stop a request that `store.loadData` has already sent. The job belongs to the view's `lifecycleScope`, so it is cancelled with the view and cannot block reloads in the next one. The action remains `LoadDefaultRange`, so a reload asks for the same range as showing the tab does.

Take an open screen on `OrderTab.CLOSED` that receives a route whose ordinal is that of `OrderTab.ACTIVE`. Today `arguments` changes and the closed list stays in view; with the new lines the pager also slides to the active tab. Now take the closed list with row 50 as its first visible row and no load running, and tap its tab. Today nothing happens; with the new lines the list jumps to row 0, since 50 is above 20, and one load starts.

A test should pin down that `update` without a view only stores the argument, and that with a view it moves the pager. It should also check that reselecting the closed tab launches one load, that a second tap during that load launches none, and that reselecting the active or pending tab loads nothing. A payload of any other type must still leave both `arguments` and the pager untouched.

@@ -1,6 +1,9 @@
 package com
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -8,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pellaza.dravanix.ui.more.MoreTextComponent
 import com.pellaza.dravanix.ui.orders.OrderTab
@@ -16,6 +20,7 @@
 import dravanix.fbs.com.dravanix.databinding.ScreenLayoutOredersLayoutBinding
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +39,24 @@
     lateinit var pnlRepository: PnlRepository
     lateinit var oneTapClose: SwitchStateProperty
 
+    /** The tabs' pager, while the screen has a view. */
+    private var ordersPager: ViewPager2? = null
+
+    /** The newest load of the closed orders. */
+    private var closedLoad: Job? = null
+
+    /** The route's tab: shown first by a view still to come, gone to at once by the one there is. */
     override fun update(updatePayload: NavigationEntry) {
-        (updatePayload as? ReplaceRootNavigation)?.let { arguments = bundleOf(TAB to it.tabType.ordinal) }
+        val route = updatePayload as? ReplaceRootNavigation ?: return
+        val position = route.tabType.ordinal
+        arguments = bundleOf(TAB to position)
+        val pager = ordersPager ?: return
+        if (pager.currentItem == position) onTabAskedAgain(position) else pager.setCurrentItem(position, true)
+    }
+
+    override fun onDestroyView() {
+        ordersPager = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.screen_layout_oreders_layout
@@ -58,10 +79,16 @@
                 viewModel.selectedTab.value = tab
                 viewModel.showTabTitle(tab)
                 // The closed orders are loaded when their tab is shown (the range in the store, or all of them).
-                if (tab == OrderTab.CLOSED) viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { store.loadData(OrdersAction.LoadDefaultRange) }
+                if (tab == OrderTab.CLOSED) loadClosedOrders()
             }
         })
         binding.ordersPager.setCurrentItem(arguments?.getInt(TAB) ?: OrderTab.ACTIVE.ordinal, false)
+        ordersPager = binding.ordersPager
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabAskedAgain(tab.position)
+        })
         // the open orders' quotes: the quotes stream sends their symbols while the list shows (as the instrument screen its own)
         store.getProfileLiveData().map { it.orders.bySymbol.keys.toList() }.distinctUntilChanged().observe(viewLifecycleOwner) { streams.update(SymbolList(it)) }
     }
@@ -79,7 +106,29 @@
     private fun orderRows(type: Int) = OrderItemBinder(navigator, store, pnlRepository, streams, resources,
         Provider<LifecycleOwner> { viewLifecycleOwner }, oneTapClose, true, type)
 
+    private fun loadClosedOrders() {
+        closedLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { store.loadData(OrdersAction.LoadDefaultRange) }
+    }
+
+    /** The shown tab is asked for again: its list goes to the top, the closed orders are loaded anew (unless they still load). */
+    private fun onTabAskedAgain(position: Int) {
+        val pages = ordersPager?.getChildAt(0) as? RecyclerView
+        pages?.findViewHolderForAdapterPosition(position)?.let { page -> findList(page.itemView)?.let { scrollToTop(it) } }
+        if (OrderTab.values()[position] == OrderTab.CLOSED && closedLoad?.isActive != true) loadClosedOrders()
+    }
+
+    /** The first list in a page's view, or the view itself if it is one. */
+    private fun findList(view: View): RecyclerView? =
+        view as? RecyclerView ?: (view as? ViewGroup)?.children?.mapNotNull { findList(it) }?.firstOrNull()
+
+    private fun scrollToTop(list: RecyclerView) {
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_ROWS) list.scrollToPosition(0) else list.smoothScrollToPosition(0)
+    }
+
     private companion object {
+        /** The furthest first visible row from which the way to the top is animated. */
+        const val SMOOTH_ROWS = 20
         const val TAB = "tab"
         const val ACTIVE_ROW = 0
         const val PENDING_ROW = 2
